The address management screen crashes when a location pick comes back under conditions it does not expect. If the screen is destroyed and recreated while the location chooser is open, for example on rotation or when the system reclaims it, the row that started the pick is forgotten. The returning result then takes the app down. A successful result that carries no data or no extras also crashes it. The picked title and snippet should still land on the row the user tapped after recreation. A result that cannot be placed should be ignored rather than crash the screen.

Today a tap on one of the three rows stores the row's integer tag on `llAddr` with `llAddr.setTag(v.getTag())` and then starts the chooser with request code 10010. When a RESULT_OK comes back for that code, `onActivityResult` reads `(int) llAddr.getTag()`, looks up the child at that index and fills its `tv_title` and `tv_sub` from `data.getExtras()`. The whole flow depends on the container view object surviving until the result arrives, and on the result always carrying extras.

Neither is guaranteed. A view tag is not part of saved instance state. If the activity is recreated while the chooser is on top, `onCreate` inflates a fresh `llAddr` whose tag is null, and the result is then delivered to that new instance. Casting a null tag to `int` unboxes null and throws a NullPointerException before any row is touched. The same happens if a result for 10010 ever arrives without a prior tap. Separately, `data.getExtras()` is called without checking `data` or the bundle. A chooser that finishes with RESULT_OK but no intent, or an intent without extras, crashes on the next line.

Take a concrete case. The user taps the second row, so the tag is 1. They rotate the device while choosing and then confirm a place. With the present lines, `llAddr.getTag()` on the recreated view returns null and the cast throws. Under the new lines the index lives in a plain field, `pickingPosition`, which `onSaveInstanceState` writes into the bundle. `onCreate` reads it back after `initData`, so the recreated screen still knows about 1. The chosen title and snippet then appear in the second row exactly as they would have without the rotation.

Second case: the result for 10010 arrives with RESULT_OK and a null intent. Today `data.getExtras()` throws. Under the new lines the extras resolve to null, the guard fails, no row changes and the screen stays up. The pending index is cleared to -1 either way. A later stray result therefore cannot write into a stale row.

I considered keeping the tag and only adding a null check before the cast. That stops the crash, but after recreation it silently throws away a pick the user actually made, which is the worse outcome for a screen whose only job is to fill these rows. Storing the index in a field is what makes saving it possible. Once it is a field, the container tag has no further purpose, so I drop the `setTag` call on `llAddr`. The per-row tags set in the loop stay, because the click listener still reads the index from `v.getTag()`. The comment beside the click handler talks about the shared container tag, so it has to be reworded to describe the field and the fact that it is saved.

The guard in `onActivityResult` also checks the index against `llAddr.getChildCount()` rather than trusting it. A restored value comes from the bundle, and this keeps `getChildAt` from returning null if the number of rows ever differs from what was saved. The index is reset for every result with request code 10010, cancelled ones included. A cancelled pick still leaves every row untouched, so the existing comment about other codes and cancelled results stays true. The base-class call at the end is unchanged and still runs for every result.

Some edges remain. The rows themselves are not saved, so text filled in before a recreation is still lost. That is a separate gap, and I leave it alone here. A result whose extras exist but lack "title" or "snippet" still calls `setText` with null, which shows an empty line. That is not a crash, and I keep it as it is. Callers are unaffected: the activity is still started by class with no extras, and no public name changes.

A test should pin down three things. The first is that after recreating the activity with a pending pick on row 1, an OK result with title and snippet fills row 1. The second is that an OK result with a null intent leaves all rows unchanged without throwing. The third is that a result arriving with no pick pending is ignored.

@@ -39,6 +39,9 @@
 	private Context context;
 	private SPUtils spUtils;
 	private ACProgressFlower dialog;
+	// Index of the row whose location pick is in flight, or -1 when none is.
+	private int pickingPosition = -1;
+	private static final String KEY_PICKING_POSITION = "picking_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
 		setContentView(R.layout.aty_manage_addr);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the location screen is on top; restore the
+			// row that started the pick so its result still lands there.
+			pickingPosition = savedInstanceState.getInt(KEY_PICKING_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKING_POSITION, pickingPosition);
 	}
 
 	private void initViews() {
@@ -73,9 +87,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only one pick can be in flight at a time, so the shared container tag is
-					// enough to remember which row started it.
-					llAddr.setTag(v.getTag());
+					// Only one pick can be in flight at a time, so a single field is enough to
+					// remember which row started it; it is also saved with the instance state.
+					pickingPosition = (int) v.getTag();
 					Intent intent = new Intent(context, InputOrChooseLocationActivity.class);
 					startActivityForResult(intent, 10010);
 				}
@@ -86,14 +100,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled results leave every row untouched.
-		if (requestCode == 10010 && resultCode == RESULT_OK) {
-			//choose location is ok
-			int position = (int) llAddr.getTag();
-			View childView = llAddr.getChildAt(position);
-			TextView tvTitle = (TextView) childView.findViewById(R.id.tv_title);
-			TextView tvSub = (TextView) childView.findViewById(R.id.tv_sub);
-			tvTitle.setText(data.getExtras().getString("title"));
-			tvSub.setText(data.getExtras().getString("snippet"));
+		if (requestCode == 10010) {
+			int position = pickingPosition;
+			// The pick is over whether it succeeded or not.
+			pickingPosition = -1;
+			if (resultCode == RESULT_OK) {
+				//choose location is ok
+				Bundle extras = data == null ? null : data.getExtras();
+				// A result with no pending row, a row index outside the list or no extras cannot
+				// be placed anywhere, so it is dropped instead of crashing.
+				if (position >= 0 && position < llAddr.getChildCount() && extras != null) {
+					View childView = llAddr.getChildAt(position);
+					TextView tvTitle = (TextView) childView.findViewById(R.id.tv_title);
+					TextView tvSub = (TextView) childView.findViewById(R.id.tv_sub);
+					tvTitle.setText(extras.getString("title"));
+					tvSub.setText(extras.getString("snippet"));
+				}
+			}
 		}
 		// The base class is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
